The two client tests about motion can pass when nothing moves gradually. The HUD test accepts a hotbar and hearts that jump off the bottom edge in a single frame, and it says nothing if its frames run out before the slide is gone. The Esc test accepts a camera that has not moved at all one tick after Esc, and would miss one that swings away again before settling. Both should fail in those cases, so that they pin the gradual movement they describe. Everything they check today must stay checked.

Both tests describe movement over time, yet what they compare is mostly end points. The HUD scenario records the vertical shift of each element frame by frame, then looks at only two values per element: the last one drawn before the slide is gone, which must exceed 20, and the last one drawn after Esc, which must be 0. The Esc scenario measures the camera's distance from the eyes at three moments, and its middle condition is only that the distance is above 0.1.

Take the hotbar with recorded shifts 0, 27, 27 before Esc and 0 at the end. The present expression reads 27, finds it above 20, and reports out true and back true, although the element jumped the whole way between two frames. The whole series is already in the list, so the evidence is there and simply goes unread. With 0, 12, 27 the result is identical today, so the test cannot tell a slide from a jump.

The camera check has the same hole. If the distance is 2.0 while focused, still 2.0 one tick after Esc, and 0 ten ticks later, all three printed booleans are true. That describes a camera that stays put and then snaps home, the opposite of what the test's comment promises. Nothing looks at the ticks in between either, so a camera that comes close, swings away and returns would also pass.

There is a quieter gap in the HUD loop. It stops when the slide is gone or when 100 frames are drawn, and nothing afterwards distinguishes the two. A slide that stalls with a shift of 21 would run out the frames and still count as out. I want that to surface as a spoken line of its own: the assertion compares the full list of lines beginning with the marker, so an additional one fails the test and names the reason, while a healthy run prints nothing new for it.

For the steps, I ask that at least one frame before the slide is gone has a shift above 0 and below the final one. So 0, 12, 27 gives true and 0, 27, 27 gives false. I could instead demand a minimum number of intermediate frames or a strictly rising series, but frames here follow real sleeps of 20 ms, and a slow machine can draw fewer of them. One intermediate frame is the weakest evidence that still rules out a jump. Frames at rest, with shift 0, do not count, so any drawn before the slide begins do no harm.

For the camera, the first tick after Esc must leave it nearer than it was while focused and still more than 0.1 away. With 2.0 followed by 2.0 that turns false; with 2.0 followed by 1.4 it is true. Then I take the following ten ticks one at a time and require that no distance exceeds the one before it. I allow equal distances, because the camera should rest at 0 once it arrives. The final condition is still exactly 0 after those ten ticks, and the focused distance must still be above 0.5.

Playing ten single ticks instead of one run of ten rests on the start treating them alike, which is probably so, since the scenario already plays one tick and then ten in a row. I should still confirm that, along with the assumption that the camera has visibly moved by the end of the first tick. I leave the HUD's return as a check of its last shift only: how many frames are drawn while it comes back probably depends on how the ticks are played, and I don't want to demand steps there without knowing.

The expected texts have to grow with the spoken ones, since the lists are compared whole. The out, back, away and at-the-eyes conditions keep their thresholds, so nothing that fails today starts to pass. I also correct the comment above the frame loop, which claims the frames run until the slide is gone and omits the limit, and word both tests' descriptions to match what they now hold.

@@ -122,10 +122,10 @@
         }
     }
 
-    /** Drawn by the game's Gui each frame, the hotbar and the hearts slide down off the bottom edge while the pot is focused, and come back after. */
+    /** Drawn by the game's Gui each frame, the hotbar and the hearts slide by steps down off the bottom edge while the pot is focused, and come back after. */
     @Test
     void theHotbarAndTheHeartsSlideOffTheirEdgeAndBack() {
-        assertEquals(List.of("hotbar out true, back true", "health_bar out true, back true"),
+        assertEquals(List.of("hotbar out true, by steps true, back true", "health_bar out true, by steps true, back true"),
                 said(MixinHost.play("fabric", HudSlides.class.getName())));
     }
 
@@ -148,7 +148,7 @@
         public void accept(Start start) {
             start.place(AT, "farmersdelight:cooking_pot", new CookingPotBlock());
             start.use(AT);
-            // The client's frames, 20 ms apart, until the slide is gone.
+            // The client's frames, 20 ms apart, until the slide is gone; one not gone after 100 of them is said below.
             for (int frame = 0; frame < 100 && !HudSlide.gone(); frame++) {
                 try {
                     Thread.sleep(20);
@@ -157,22 +157,37 @@
                 }
                 start.frame();
             }
+            if (!HudSlide.gone()) {
+                start.say("> the slide is not gone after 100 frames");
+            }
             Map<ResourceLocation, Integer> drawn = new LinkedHashMap<>();
             shifts.forEach((id, seen) -> drawn.put(id, seen.size()));
             start.escape();
             start.live(10);
             for (var shift : shifts.entrySet()) {
                 List<Float> seen = shift.getValue();
-                // The last frame drawn before the slide was gone, and the last drawn as the focus ended over the ticks after Esc.
-                start.say("> " + shift.getKey().getPath() + " out " + (seen.get(drawn.get(shift.getKey()) - 1) > 20f) + ", back " + (seen.getLast() == 0f));
-            }
-        }
-    }
-
-    /** Esc on the focus screen hands the pot back: the camera is still on its way over the next tick, and back at the player's eyes after. */
+                // The frames drawn before the slide was gone, and the last drawn as the focus ended over the ticks after Esc.
+                List<Float> out = seen.subList(0, drawn.get(shift.getKey()));
+                start.say("> " + shift.getKey().getPath() + " out " + (out.getLast() > 20f) + ", by steps " + bySteps(out)
+                        + ", back " + (seen.getLast() == 0f));
+            }
+        }
+
+        /** Whether a frame drew the element part of the way to its last shift, rather than all of them at either end. */
+        private static boolean bySteps(List<Float> frames) {
+            float end = frames.getLast();
+            return frames.stream().anyMatch(shift -> shift > 0f && shift < end);
+        }
+    }
+
+    /**
+     * Esc on the focus screen hands the pot back: the camera is nearer but still on its way over the next tick,
+     * never turns away again, and is back at the player's eyes after.
+     */
     @Test
     void escBringsTheCameraBackToTheEyesOverTicks() {
-        assertEquals(List.of("focused away true, a tick after Esc on its way true, ten after at the eyes true"),
+        assertEquals(List.of("focused away true, a tick after Esc nearer but on its way true, never farther after true, "
+                        + "ten after at the eyes true"),
                 said(MixinHost.play("fabric", EscHome.class.getName())));
     }
 
@@ -186,9 +201,18 @@
             start.escape();
             start.live(1);
             double leaving = fromEyes();
-            start.live(10);
-            start.say("> focused away " + (focused > 0.5) + ", a tick after Esc on its way " + (leaving > 0.1)
-                    + ", ten after at the eyes " + (fromEyes() == 0));
+            // The ten ticks after, one by one: none may leave the camera farther away than the one before.
+            double last = leaving;
+            boolean homeward = true;
+            for (int tick = 0; tick < 10; tick++) {
+                start.live(1);
+                double now = fromEyes();
+                homeward &= now <= last;
+                last = now;
+            }
+            start.say("> focused away " + (focused > 0.5)
+                    + ", a tick after Esc nearer but on its way " + (leaving > 0.1 && leaving < focused)
+                    + ", never farther after " + homeward + ", ten after at the eyes " + (last == 0));
         }
 
         /** How far the camera of the last frame is from the player's eyes. */
